Sharing a song right after its details page opens produces a share with an empty SEO name, because the song info has not arrived yet at that moment. The same share made a second later is complete, so the result depends on how fast the user taps.

An early share should wait briefly for the song info and then open with the real SEO name. If the info is slow or never comes, the dialog must still open with today's fallback. Repeated taps during the wait should open one dialog, and leaving the page should drop the waiting share.

The share dialog is built from whatever `songInfo` holds at the moment of the tap. `songInfo` starts as null and is only set when the `onInfo` subscriber runs on the main thread. Until then, `showShareDialog` evaluates `songInfo?.seoName ?: ""` to the empty string and passes it to `SongShareModel`. The comment there presents this as a feature, since sharing works before the info has arrived, but it works with incomplete data.

The cause is that the fallback treats two situations alike. In one, the info is not available and will not be, and an empty SEO name is the best the page can offer. In the other, the info is merely a few hundred milliseconds away. The SEO name probably ends up in the shared link or text, so a fast tap gives a poorer share than a slow one for the same song. The fallback should stay for the first situation and stop covering the second.

Take a song with identifier "abc" whose info carries the SEO name "late-night" and arrives 600 ms after the page opens, and a tap at 200 ms. Today the model is built at 200 ms with "abc" and "", and the arrival at 600 ms changes nothing in it. With the wait, the tap at 200 ms only marks a share as pending. At 600 ms the subscriber stores the info and finishes the pending share, so the model gets "abc" and "late-night". A tap at 800 ms finds `songInfo` set and opens the dialog at once, as it does now.

The simplest alternative is to ignore the tap, or to disable sharing, until the info is there. That would take sharing away completely when the stream never emits, and today it still works then. Waiting without a limit has the same flaw. So I put an upper bound on the wait: `SHARE_INFO_WAIT_MS`, set to 1500. If no info has come 1500 ms after the tap, the dialog opens with the empty SEO name exactly as it would today. The value is a judgement: long enough for an ordinary response, short enough that the button does not seem dead.

I also considered a second subscription to `onInfo` made at the time of the tap. The fragment already has a subscriber that stores the info, and a second one would raise the question of whether the stream replays its last value or starts its work again. Calling `finishPendingShare` from the existing subscriber avoids that question. It comes after `songInfo` is assigned, which is what matters for the SEO name, and after the cover and the link status are updated, so the page is up to date when the dialog opens over it.

The stream may emit more than once, and a later emission must not open a dialog nobody asked for. `finishPendingShare` therefore returns immediately unless `isSharePending` is true, and it clears the flag and removes the delayed callback before opening. This also settles the race between the info and the time limit. Both run on the main thread, so whichever comes first consumes the pending share and the other has nothing left to do.

Repeated taps need care as well, because a user who sees no immediate reaction is likely to tap again. While a share is pending, another call to `showShareDialog` returns without scheduling anything. Two taps at 200 ms and 500 ms give one dialog, and the limit still counts from the first tap. Once the limit has passed without any info, a new tap starts a new wait. I accept that, since the info may have become available by then.

A delayed dialog can also fire at the wrong time, which an immediate one cannot. If the user leaves the page or the app goes to the background during the wait, the dialog would appear out of context or be opened from a fragment that is going away. I cancel the pending share in `onPause`, which the framework also calls on the way to destroying the view, so one override covers both cases. If the page can sit in a pager that keeps neighbouring pages resumed, it still has to be checked that swiping away within the limit does not bring up the previous song's dialog.

The artist name has its own fallback, `artistInfo?.name ?: ""`, and I leave it as it is. It does not come from the song info, so tying the wait to it would need a second condition and could delay a share whose SEO name is already known. The constructor and the `invoke` factory keep their form, so the mini player, which creates the fragment with a view model lambda, is unaffected. The comment on `songInfo` and the one above the model have to change, since both describe the immediate fallback.

Tests should pin down the timing with a controllable main looper. A tap before the info must open nothing, and the emission must then open one dialog with the real SEO name. A tap with no emission must open the dialog with the empty name once 1500 ms have passed, and a later emission must not open another. Two early taps must give one dialog, and pausing during the wait must give none. A tap after the info must still open the dialog synchronously.

@@ -7,6 +7,8 @@
 package net.welvedor.loudly.ui.components.song
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -38,6 +40,11 @@
     companion object {
 
         /**
+         * How long a share waits for the song info before the dialog opens without it.
+         */
+        private const val SHARE_INFO_WAIT_MS = 1500L
+
+        /**
          * The view model lambda is set before anything reads viewModel.
          */
         operator fun invoke(init: () -> MediaDetailsFragment.ViewModel) =
@@ -51,11 +58,20 @@
         get() = mediaEntity as Song
 
     /**
-     * Null until the song info stream emits; the share dialog then falls back to an empty SEO
-     * name, and the crew link does nothing.
+     * Null until the song info stream emits; until then a share waits for a limited time, and the
+     * crew link does nothing.
      */
     var songInfo: SongInfo? = null
         private set
+
+    /**
+     * True while a share made before the song info arrived is waiting for it.
+     */
+    private var isSharePending = false
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    private val shareWaitOver = Runnable { finishPendingShare() }
 
     /**
      * Web upload songs are reported as WebUpload; every other variant is reported as Song.
@@ -76,6 +92,7 @@
                 songInfo = it
                 updateCoverImage(it)
                 mediaDisplayVariant.updateSongLinkStatus()
+                finishPendingShare()
             }.disposeOnDestroyView()
 
         // Song info is passed as a lambda, so the handler reads the latest value at click time
@@ -83,6 +100,12 @@
         mediaDisplayVariant.addLinkSongClickHandler(song, { songInfo }, session, song.artist)
         view.findViewById<ImageButton>(R.id.mediaDetails_shareButton)?.setOnClickListener { showShareDialog() }
         view.findViewById<DiscoverCardShareViewItem>(R.id.discoverCard_share)?.onAttach(song)
+    }
+
+    override fun onPause() {
+        // A share that is still waiting must not open its dialog once the page has been left.
+        cancelPendingShare()
+        super.onPause()
     }
 
     private fun updateCoverImage(info: SongInfo) {
@@ -104,8 +127,35 @@
         showCrewDetail(crewId)
     }
 
+    /**
+     * Opens the share dialog at once when the song info is there. Otherwise the share is kept until
+     * the info arrives or SHARE_INFO_WAIT_MS has passed, whichever comes first.
+     */
     private fun showShareDialog() {
-        // Missing info falls back to empty strings, so sharing works before the info has arrived.
+        if (songInfo != null) {
+            openShareDialog()
+            return
+        }
+        // A second tap during the wait neither extends it nor leads to a second dialog.
+        if (isSharePending) return
+        isSharePending = true
+        shareHandler.postDelayed(shareWaitOver, SHARE_INFO_WAIT_MS)
+    }
+
+    private fun finishPendingShare() {
+        if (!isSharePending) return
+        cancelPendingShare()
+        openShareDialog()
+    }
+
+    private fun cancelPendingShare() {
+        isSharePending = false
+        shareHandler.removeCallbacks(shareWaitOver)
+    }
+
+    private fun openShareDialog() {
+        // Info that is still missing after the wait falls back to empty strings, so sharing works
+        // even if it never arrives. The artist name is not waited for.
         val share = SongShareModel(song.identifier, songInfo?.seoName ?: "", artistInfo?.name ?: "")
         // When the mediator returns no share dialog, nothing happens. Otherwise the next media
         // action is blocked after show, as long as the dialog is open.
